When loading the ship orders fails, the screen gets stuck. An error message appears, but the button for the mode that just failed stays disabled. The only ways to try again are to switch to the other mode, change the sort or leave the screen and come back. On a flaky connection this is awkward, especially in the "to pickup" view.

The error should offer to repeat the same request right away, keeping the same mode and sort. If the user dismisses the error instead, the failed mode's button should be usable again so the load can be retried later.

Right now loadOrders disables the button for the current mode before it sends the request. In "TO-LOAD" mode toLoadButton is disabled and toPickupButton is enabled. In "TO-PICKUP" mode it is the other way round. The comment above that switch says this is deliberate: the current mode cannot be re-requested. That works while the request succeeds, because the list then shows that mode's orders and a second tap would only repeat the same load.

When the request fails, both onError callbacks do the same three things. They dismiss the progress dialog, show a plain message dialog with "Errore" / "Errore durante il download ordini" through DialogHelper.showMessageDialog, and clear loading. Neither one touches the buttons. The disabled button stays disabled, although its mode never loaded.

Take the user switching to "TO-PICKUP" while the network is down. Today mode becomes "TO-PICKUP", toPickupButton is disabled and toLoadButton is enabled. The request fails and the message dialog appears. After it closes, the list still shows whatever OrderCache held before, probably the "TO-LOAD" orders. The only button that can be tapped leads to the other mode. To retry "TO-PICKUP" the user has to go through "TO-LOAD" first, or pick a different sort in the spinner, or wait for onResume. The error also offers no way forward.

After this change the same failure leaves both buttons enabled. The dialog has two buttons: "Riprova" calls loadOrders again with mode still "TO-PICKUP" and the spinner position unchanged, and "Chiudi" just closes it. If the retry succeeds, loadOrders puts the buttons back into their usual state for "TO-PICKUP", disabling toPickupButton again. If the user chooses "Chiudi", toPickupButton is still tappable and does the same thing later.

The two onError bodies are identical now and would stay identical after this feature. So I move the failure handling into one private method, onOrdersError, next to onOrdersLoaded, and both callbacks call it with their progress dialog. This keeps the two modes from drifting apart and mirrors how success is already shared. I leave the rest of each anonymous ResponseCallback alone, including the unused exception parameter.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already uses the framework ProgressDialog from android.app, so the framework AlertDialog fits better than pulling in the support dialog classes. I cannot build this through DialogHelper: the only things this file uses from it are createProgressDialog and showMessageDialog, and a message dialog with a single dismiss action cannot carry a retry callback. DialogHelper stays imported because createProgressDialog is still used. The title and message strings stay exactly as they are, so only the buttons are new to the user.

The order inside onOrdersError matters. loading has to be false before the "Riprova" listener can run, or loadOrders would return immediately at its "if (loading) return" check and the retry would do nothing. So the method dismisses the progress dialog, clears loading and re-enables both buttons first, and only then builds the dialog. The old callbacks cleared loading after showing the message. Since the dialog cannot be answered before the callback returns, doing it earlier changes nothing else.

I considered a smaller fix: re-enable only the current mode's button and keep the old message dialog. That removes the dead end but still makes the user find the button. I also considered calling loadOrders automatically after a failure, but with no connection that would loop, opening a progress dialog and an error over and over. An explicit retry in the dialog plus a usable button covers both the immediate case and the later one without any loop.

Enabling both buttons after a failure rather than just one is intentional. The other mode's button was already enabled by loadOrders, so setting it again is harmless, and it keeps the method independent of mode. loadOrders decides the button state again at the start of every request, so the next attempt, retry or tap, always restores the normal layout. The comment above the mode switch becomes inaccurate once a failed load re-enables the button, so I reword it. I also extend the loadOrders doc comment to mention that a retry from the dialog starts a fresh load through the same guard.

One edge case is the fragment no longer being attached when the callback arrives, for example after the user leaves the screen during a slow request. AlertDialog.Builder needs a real context, and getActivity() would be null. So onOrdersError still dismisses the progress dialog, clears loading and resets the buttons, then returns without building the dialog when isAdded() is false. onResume will reload anyway when the fragment comes back. This check is only there because the new dialog needs a live activity. Another case is the user changing the spinner while the error dialog is open: that goes through loadOrders normally because loading is already false, and a later "Riprova" is then just another load with the current sort.

Callers are unaffected. ActivityMain still creates the fragment and calls setActivity, and ShipOrderAdapter still calls openOrder; neither signature changes. The success path through onOrdersLoaded is untouched, as are the sort labels and the "EK_ORDERID" extra.

A test should cover three things. First, with a failing OrdersToPickupRequest, both buttons must be enabled after the error and loading must be false. Second, pressing the positive button must trigger another request for the same mode and sort position. Third, after a successful retry toPickupButton must be disabled again while toLoadButton stays enabled. It is also worth checking that a failure delivered to a detached fragment does not throw and still leaves loading false.

@@ -1,6 +1,8 @@
 package it.drasadex.datatrack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,7 +53,8 @@
 	/**
 	 * While a request is in flight, further calls are dropped. onCreateView, onResume and the
 	 * spinner's first selection can all fire close together, and only the first one loads. Both
-	 * callbacks reset the flag.
+	 * callbacks reset the flag, and a retry from the error dialog starts a fresh load through
+	 * this same guard.
 	 */
 	private synchronized void loadOrders() {
 		if (loading)
@@ -60,7 +63,7 @@
 		final ProgressDialog progressDialog = DialogHelper.createProgressDialog(activity);
 		// With no user choice yet, position 0 ("Più recenti") is used.
 		String sort = Order.toSortParam(sortOptions[sortSpinner.getSelectedItemPosition()]);
-		// The button for the current mode is disabled, so it cannot be re-requested.
+		// The button for the current mode is disabled while it loads; a failed load enables it again.
 		if ("TO-LOAD".equals(mode)) {
 			toLoadButton.setEnabled(false);
 			toPickupButton.setEnabled(true);
@@ -68,9 +71,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					progressDialog.dismiss();
-					DialogHelper.showMessageDialog(getActivity(), "Errore", "Errore durante il download ordini");
-					loading = false;
+					onOrdersError(progressDialog);
 				}
 
 				@Override
@@ -86,9 +87,7 @@
 
 				@Override
 				public void onError(Exception e) {
-					progressDialog.dismiss();
-					DialogHelper.showMessageDialog(getActivity(), "Errore", "Errore durante il download ordini");
-					loading = false;
+					onOrdersError(progressDialog);
 				}
 
 				@Override
@@ -109,6 +108,34 @@
 		ordersAdapter.notifyDataSetChanged();
 		progressDialog.dismiss();
 		loading = false;
+	}
+
+	/**
+	 * Shared by both request callbacks on failure. The list keeps the orders already in the cache.
+	 * loading is cleared before the dialog is shown, so "Riprova" can start a new load with the
+	 * same mode and sort. Both buttons are enabled again, so the mode whose load failed can also be
+	 * requested later from its own button.
+	 */
+	private void onOrdersError(ProgressDialog progressDialog) {
+		progressDialog.dismiss();
+		loading = false;
+		toLoadButton.setEnabled(true);
+		toPickupButton.setEnabled(true);
+		// The dialog needs the activity; a detached fragment reloads in onResume anyway.
+		if (!isAdded())
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Errore")
+				.setMessage("Errore durante il download ordini")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrders();
+					}
+				})
+				.setNegativeButton("Chiudi", null)
+				.show();
 	}
 
 	@Override
